Grabbing music gives up on the first dropped connection. Any connection error closes the dialog at once and tells the user to try again later, even when the network only blinks for a moment. The user then has to start the grab again by hand. The dialog should instead stay open and try again by itself a few times after a short pause, telling the user that it is doing so. It should report the connection failure only when those attempts are used up. Cancelling, or closing the dialog while it waits, must stop any pending attempt.

Today `startDownloadVideo` does four things in one go. It tells the listener that grabbing has started, sets the "Started downloading music for you, please wait" message and starts the frame animation. Then it queues a single PRDownloader request for `musicUrl` into the external cache directory under `ComposeConstants.COMPOSE_FINAL_MUSIC`. In the `onError` callback a connection error goes straight to `mPostMusicGrabListener.onGrabbingFailed("Problem with your internet connection, please try again later")`, and `alertDialog.dismiss()` follows. There is exactly one attempt per grab.

That is the weakness. A connection error is the one kind of failure that is often temporary, and the message itself says "please try again later". The code never tries again, though. It hands the work back to the user, who has to reopen the dialog, and `onCreate` then deletes any earlier file at that path before starting from nothing. A brief drop in a mobile connection kills the whole grab.

I want the dialog to absorb a small number of connection errors on its own. A fixed cap of three retries with a two-second pause before each seems reasonable. I keep these as two private constants, `MAX_CONNECTION_RETRIES` and `RETRY_DELAY_MILLIS`, so the numbers live in one place and the user-facing text can be built from them. A counter field, `connectionRetries`, records how many connection errors the current grab has already used.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()`, along with one `Runnable` field that re-queues the download. There are other choices. I could sleep on a thread, but that blocks. I could count on PRDownloader's own retry behaviour, but the file doesn't use any such option, so I won't assume it exists. A Handler with one named Runnable has a practical advantage: `removeCallbacks(retryRunnable)` drops a pending retry precisely. That matters because the user can cancel, or the dialog can go away, during the wait. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

To make retries possible I split `startDownloadVideo` in two. The new `queueDownload` holds the PRDownloader request, with its progress and completion listeners unchanged. `startDownloadVideo` resets the counter to zero, keeps the listener notification, the message and the animation, and then calls `queueDownload`. The retry Runnable calls `queueDownload` directly. So `onGrabbingStarted` still fires once per grab and not once per attempt, and the animation is not restarted. The host should see the same start event it sees today.

When a retry attempt is queued, `queueDownload` changes the message to "Retrying download (n of 3), please wait", where n is the current counter value. On the first attempt the counter is zero, so the original "Started downloading…" text stays as it is today. The user always knows which attempt is running.

The `onError` branch changes like this. If the error is a connection error and `connectionRetries` is still below `MAX_CONNECTION_RETRIES`, it calls a small `scheduleRetry` helper and returns without dismissing. That helper increments the counter, sets "Connection lost, retrying in 2 seconds" (the number comes from `RETRY_DELAY_MILLIS / 1000`) and posts the Runnable with the delay. Once the counter has reached the cap, the old path runs unchanged: the same failure message to the listener, followed by `alertDialog.dismiss()`. Non-connection errors are untouched. They still go through `grabberFailed("Unable to download music from server")` and then the trailing `alertDialog.dismiss()`, so that path still dismisses twice as it does today. I leave that alone because it is not part of this task. I also rewrite the comment above the branch so it describes the retry and still explains the two reporting paths.

Here is a concrete run. Suppose the first attempt hits a connection error. Today the listener receives the internet-connection failure and the dialog closes at once. With the new lines, `connectionRetries` goes from 0 to 1 and the message reads "Connection lost, retrying in 2 seconds". After 2000 ms a new request is queued and the message reads "Retrying download (1 of 3), please wait". If that attempt completes, `completedGrabbing` reports success exactly as today.

Now suppose the connection is down for good. The first three connection errors take the counter to 1, 2 and 3. On the fourth, `3 < 3` is false, so the listener gets the same "Problem with your internet connection, please try again later" message and the dialog is dismissed. That makes at most four attempts in total. The counter covers the whole grab and is not reset when progress resumes. If it were reset, a connection that keeps flapping could retry forever, and a hard ceiling is easier to reason about.

Cancellation needs care. `cancelMusicGrabber` calls `PRDownloader.cancelAll()`, but during the two-second wait no download is queued, so cancelling alone would let the Runnable fire afterwards and start a new download behind a dismissed dialog. I add `retryHandler.removeCallbacks(retryRunnable)` before `cancelAll()` there, and also in `onDestroy`. The destroy case covers Back, an outside tap and rotation during the wait. The comments on both methods now mention the dropped retry. A recreated dialog still starts its own fresh grab, because `onCreateDialog` calls `startDownloadVideo` and that resets the counter.

Each retry uses the same URL, directory and file name, so it writes to the same path the first attempt used. PRDownloader probably resumes a partial file when the request parameters match, but I don't depend on that. A full restart of the download is also correct, only slower. Nothing in `onCreate` runs again between attempts, so no file is deleted between them.

There is a threading question. The callbacks already write to `tv_progress` and `tv_message` directly, so PRDownloader probably delivers them on the main thread. The Handler posts on the main looper as well, which means `queueDownload` and the text updates run on the UI thread in every case. The views are bound in `onCreateDialog` before the first attempt, so they exist for every retry too.

A test should check several things. A single connection error must not call `onGrabbingFailed` or dismiss the dialog, and it must queue a new request after the delay. The fourth consecutive connection error must report the unchanged failure message. `onGrabbingStarted` must be called only once across retries. Cancelling or destroying the dialog during the wait must stop any further request from being queued. A non-connection error must still fail immediately, with no retry.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,31 @@
     private MusicGrabListener mPostMusicGrabListener;
 
     /**
+     * How many times a connection error is retried before the grab is reported as failed, and how
+     * long to wait before each retry.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Connection errors already retried during the current grab; startDownloadVideo resets it.
+     */
+    private int connectionRetries = 0;
+
+    /**
+     * Posts delayed retries on the main thread. The pending retry is removed when the grab is
+     * cancelled or the dialog is destroyed, so no download starts after that.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queueDownload();
+        }
+    };
+
+    /**
      * The framework recreates fragments through a public no-argument constructor, so the URL
      * travels in the arguments Bundle set by newInstance.
      */
@@ -148,12 +175,27 @@
 
     /**
      * Notifies the listener first, then sets the message and starts the animation, then queues the
-     * download into the cache directory under COMPOSE_FINAL_MUSIC.
+     * first download attempt. Retries after a connection error go through queueDownload alone, so
+     * the listener hears onGrabbingStarted only once per grab.
      */
     private void startDownloadVideo() {
+        connectionRetries = 0;
         mPostMusicGrabListener.onGrabbingStarted();
         tv_message.setText("Started downloading music for you, please wait");
         startProgressAnimation();
+
+        queueDownload();
+    }
+
+    /**
+     * Queues one download attempt into the cache directory under COMPOSE_FINAL_MUSIC. Every attempt
+     * uses the same directory and file name.
+     */
+    private void queueDownload() {
+        if (connectionRetries > 0) {
+            tv_message.setText("Retrying download (" + connectionRetries + " of "
+                    + MAX_CONNECTION_RETRIES + "), please wait");
+        }
 
         // Concatenating with "" turns the cache directory File into its path string.
         PRDownloader.download(musicUrl, "" + getContext().getExternalCacheDir(),
@@ -179,10 +221,16 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // A connection error is reported to the listener directly. Any other error
-                        // goes through grabberFailed, which also calls dismiss(). Both paths then
+                        // A connection error is retried after a short wait, and the dialog stays
+                        // open meanwhile. Once MAX_CONNECTION_RETRIES retries are used up, it is
+                        // reported to the listener directly. Any other error goes through
+                        // grabberFailed, which also calls dismiss(). Both reporting paths then
                         // dismiss alertDialog.
                         if (error.isConnectionError()) {
+                            if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                                scheduleRetry();
+                                return;
+                            }
                             mPostMusicGrabListener.onGrabbingFailed("Problem with your internet connection, please try again later");
                         } else {
                             grabberFailed("Unable to download music from server");
@@ -194,12 +242,25 @@
     }
 
     /**
-     * A grab still running when the dialog goes (Back, an outside tap, a rotation) is cancelled, so
-     * it reports to no one afterwards; a recreated dialog starts its own.
+     * Counts one more connection error, tells the user a retry is coming and posts it after
+     * RETRY_DELAY_MILLIS.
+     */
+    private void scheduleRetry() {
+        connectionRetries++;
+        tv_message.setText("Connection lost, retrying in " + (RETRY_DELAY_MILLIS / 1000)
+                + " seconds");
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * A grab still running when the dialog goes (Back, an outside tap, a rotation) is cancelled and
+     * a pending retry is dropped, so it reports to no one afterwards; a recreated dialog starts its
+     * own.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
         PRDownloader.cancelAll();
     }
 
@@ -212,9 +273,11 @@
     }
 
     /**
-     * Stops every queued download first, then reports the cancellation and closes the dialog.
+     * Drops any pending retry and stops every queued download first, then reports the cancellation
+     * and closes the dialog.
      */
     private void cancelMusicGrabber() {
+        retryHandler.removeCallbacks(retryRunnable);
         PRDownloader.cancelAll();
         mPostMusicGrabListener.onGrabbingCancelled();
         dismiss();
